The flight details list never reuses its rows across positions. Every position counts as a separate kind of row, so scrolling to a new position inflates another layout even when an identical row has just left the screen. Rows should be interchangeable, as they all use the same layout.

A reused row must show only its own flight, with its content in place by the time the list measures it. The work done per row that serves nothing should go as well. Row content, including the airline image string, and the way the adapter is constructed must stay as they are.

The cause is in `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type, and a holder taken from the pool is only used for a position that reports the same type. Since `onCreateViewHolder` inflates `R.layout.item_flight_details` whatever `viewType` it receives, the distinct types describe no real difference between rows. They only stop a pooled holder from serving any other position.

Take a list of 12 items. Today position 0 has view type 0 and position 11 has view type 11, so when row 0 scrolls away and row 11 comes in, the holder of row 0 cannot be used and a new layout is inflated. Without the override, the RecyclerView default of 0 applies to both positions, and the pooled holder of row 0 can be rebound for row 11. I prefer dropping the override to returning a constant from it, because the default already says that there is one kind of row.

Position-based types are often a way to hide rows that keep content from an earlier item, so I have to be sure that binding overwrites everything. `onBindViewHolder` sets the item, the converter and the subtitle on every call, without any condition. No branch leaves an old value behind, so as far as the binding variables go, a reused row is fully replaced. What I still have to check is whether the layout or the image loading behind the subtitle keeps state of its own, for example an airline image that arrives late for the previous flight.

There is one timing problem that reuse makes worse. Setting a variable on a data binding class only marks it dirty, and the views are normally updated on a later frame. With a freshly inflated row this means that it can be measured before its text is in place. With a reused row it would mean that it is measured with the previous flight's text. Calling `executePendingBindings()` after the three setters applies the values at once, so the row has its own content when RecyclerView measures it. It must come last, because any variable set after it would be deferred again.

The code that fills a row belongs in the holder. The adapter currently reaches through `flightDetailsViewHolder.binding` three times, after casting a general `RecyclerView.ViewHolder`. A `bind` function on `FlightDetailsViewHolder` keeps the setters and the final flush in one place, where the rule that every variable must be set is easy to see. The adapter can then be typed on its own holder and the cast disappears. Kotlin does not let a public class expose an internal type in its supertype, so the holder has to become public. That is a wider visibility, but it breaks no existing use, and I keep its constructor and the public `binding` property as they are.

Two pieces of per-row work bring nothing. `ButterKnife.bind` is called with the adapter as its target for every inflated row, so any view fields on the adapter would be overwritten by each new row, which makes no sense for a list. The views are reached through the data binding instead. The holder also looks up `R.id.imageView_airline` into a private `airlineImageView` that its body never reads. Both can go, along with their imports.

The subtitle has to come out exactly the same, since it is built for the airline image. For an item whose `imgAirline` is AB, the present code gives the `cdn` string, then the `airlines` string, then AB.png. The new code joins the same four parts in the same order from the same resources, so the result is identical. I also keep creating a `ValueFormatter` on each bind. Sharing one would save a small allocation, but it would rest on the formatter having no state, which I would have to check first.

The two flight result adapters assign a `FlightDetailsAdapter` to a details RecyclerView, one of them passing the item list and a context. The constructor does not change, so those assignments still compile. If that inner list is laid out at full height, all its rows probably exist at once and the gain from recycling is smaller, but nothing gets worse.

A test should check that `getItemViewType` gives the same value for positions 0 and 11. It should also bind one holder first to an item with `imgAirline` AB and then to another with CD, and check directly after the second call, without waiting for a frame, that the row's views show the second item and that the subtitle ends in CD.png.

@@ -1,17 +1,16 @@
 /*
  * Renders flight detail rows through data binding: each row's FlightDetailsItemBinding receives
  * the item, a formatter and a subtitle string built for the airline image. The holder keeps the
- * binding so that binding a row sets variables instead of looking up views.
+ * binding so that binding a row sets variables instead of looking up views. All rows share one
+ * view type, so a holder that scrolls off screen can be bound again for any other item.
  */
 package com.solmedor.hotel.room.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.ButterKnife
 import com.solmedor.R
 import com.solmedor.binding.FlightDetailsItemBinding
 import com.solmedor.data.model.flight.details.FlightDetailsItem
@@ -20,34 +19,21 @@
 class FlightDetailsAdapter constructor(
     private val items: ArrayList<FlightDetailsItem>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FlightDetailsAdapter.FlightDetailsViewHolder>() {
     private val logTag: String = FlightDetailsAdapter::class.java.getName()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightDetailsViewHolder {
         val flightDetailsItemBinding: FlightDetailsItemBinding =
             DataBindingUtil.inflate(
 LayoutInflater.from(parent.context),
 R.layout.item_flight_details,
 parent, false
 )
-        ButterKnife.bind(
-            this@FlightDetailsAdapter,
-            flightDetailsItemBinding.root
-        )
         return FlightDetailsViewHolder(flightDetailsItemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flightDetailsViewHolder: FlightDetailsViewHolder =
-            holder as FlightDetailsViewHolder
-        val item: FlightDetailsItem = items.get(position)
-        flightDetailsViewHolder.binding.setItem(item)
-        flightDetailsViewHolder.binding.setConverter(ValueFormatter())
-        // The subtitle joins the cdn and airlines string resources with imgAirline and .png; with
-        // imgAirline AB the string ends in AB.png after the two resource prefixes.
-        flightDetailsViewHolder.binding.setSubtitle(
-            holder.itemView.resources.getString(R.string.cdn) + holder.itemView.resources.getString(R.string.airlines) + item.imgAirline + ".png"
-        )
+    override fun onBindViewHolder(holder: FlightDetailsViewHolder, position: Int) {
+        holder.bind(items.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -59,19 +45,27 @@
     }
 
     /**
-     * Each position is its own view type, so each row gets its own holder pool entry.
+     * Fills one row through its binding, whose root is the row view given to RecyclerView.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class FlightDetailsViewHolder(val binding: FlightDetailsItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * binding is public so the adapter can set its variables; its root is the row view given to
-     * RecyclerView.
-     */
-    internal class FlightDetailsViewHolder(val binding: FlightDetailsItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val airlineImageView: ImageView =
-            binding.root.findViewById<ImageView>(R.id.imageView_airline)
+        /**
+         * Sets every variable of the row, because the holder may still carry those of another
+         * item, and applies them at once so that the row is measured with its own content.
+         */
+        fun bind(item: FlightDetailsItem) {
+            binding.setItem(item)
+            binding.setConverter(ValueFormatter())
+            binding.setSubtitle(airlineSubtitle(item))
+            binding.executePendingBindings()
+        }
+
+        // The subtitle joins the cdn and airlines string resources with imgAirline and .png; with
+        // imgAirline AB the string ends in AB.png after the two resource prefixes.
+        private fun airlineSubtitle(item: FlightDetailsItem): String {
+            val resources = itemView.resources
+            return resources.getString(R.string.cdn) + resources.getString(R.string.airlines) + item.imgAirline + ".png"
+        }
     }
 }
